Simplify how the packet layout works out its byte ranges. The merge step for portions of one source DID spells out the same idea in several near-identical branches steered by a boxed flag. The bit-to-byte division is written inline wherever it is needed, and the same-subfield check wraps a plain comparison in an if/else. Each rule should be stated once, so that a reader can check the range arithmetic without comparing branches. This is a cleanup only: the resulting portions, their order and every public signature must stay as they are.

The heart of this is AddToPortionList. For each existing portion of the same source DID it compares two inclusive byte ranges and picks one of three branches: the new range is already covered, it starts inside or just after the existing one and ends beyond it, or it starts at or before the existing one and reaches it. The last two do the same job, since both build a merged DidPortion, remove the old entry and call the method again with the result.

What separates those two branches is only how the ends of the merged range are found. One takes firstbyteofp and lastbyteofnew, the other takes firstbyteofnew and the larger of the two last bytes. Both are special cases of the smaller first byte and the larger last byte. Because the code keeps them apart, anyone checking the merge has to prove twice that the size comes out right, and a later correction has to be made twice as well.

The flag adds to that. returnFlag is a boxed Boolean that every branch sets to true, and its only use is a return at the bottom of the loop body. Nothing happens between setting it and testing it, so each branch can return on the spot. That also makes it plain that the loop index is never used again after an element has been removed from the list.

I keep the coverage test as its own early return and fold the other two branches into one. Two ranges merge when the new one starts no later than one byte past the end of the existing one and ends no earlier than one byte before its start. I could also drop the coverage test and let the union handle it, but then a covered range would remove the existing portion and put it back at the end of the list, which changes the order callers get. The early return avoids that.

The combined condition has to accept exactly what the two old ones accept. If the new range starts at or after the existing start and is not covered, it must end beyond the existing end, so the second half of the condition holds by itself and only firstbyteofnew <= lastbyteofp + 1 decides, as today. If it starts before the existing start, the first half holds by itself and lastbyteofnew >= firstbyteofp - 1 decides, again as today. This relies on ranges being at least one byte long, which holds as long as a subfield's most significant bit is not below its least significant one.

Take an existing range 2..5 and a new range 4..8. Today the second branch matches and builds a portion starting at 2 with size 8 - 2 + 1, which is 7. With the single rule, 4 <= 6 and 8 >= 1 both hold, the smaller start is 2, the larger end is 8, and the size is again 7.

Now take the same 2..5 with a new range 0..1, which only touches it. Today the third branch matches because 1 >= 1, and the size is 5 - 0 + 1, so 6 bytes from 0. The single rule gives the smaller start 0, the larger end 5 and the same size 6. A new range 7..8 leaves a gap at byte 6: 7 <= 6 is false under both forms, so it is added as a separate portion.

The recursive call stays. A merged range can reach a portion that only one of its parts reached, for example when 4..5 fills the hole between 2..3 and 6..7, so the result has to be checked against the whole list again. I could turn this into an iterative sweep or sort the ranges first, but either could change the order of the portions, and a cleanup is no reason to risk that. Removing the old entry before the recursive call also keeps its present place in the sequence.

The second repetition is the division by 8. getOffset uses it for the byte holding the least significant bit, and the loop in getPortions uses it three more times for the size and the start of a portion. I give it one small private method, byteIndexOf, with the bit 17 example carried over from getOffset. It takes a long, because the present casts to int suggest the bit positions are long; an int would widen without harm.

With that in place, turning a signal into a portion deserves a method of its own. The two formulas currently sit inside the loop in getPortions, between iteration and merging, and both need the byte of the most significant bit. toPortion works out that byte once, along with the byte of the least significant bit, and the explanatory comments move with the formulas they describe. The loop body then reads as what it does: convert each signal and add it to the list.

The values do not move. For a 4-byte DID and a subfield on bits 4..11, the present size is 11/8 - 4/8 + 1, which is 1 - 0 + 1 = 2, and the start is 4 - 1 = 3. In toPortion the two byte indexes are 1 and 0, so the size is 2 and the start is 3. It is essential that each bit is divided before the subtraction: (11 - 4)/8 + 1 would give 1 and lose a byte. Keeping the outer cast around the subtraction from getByteSize also means the conversion works whether that size is an int or a long.

IsSameSignal is the smallest case of the same habit. It tests whether two subfields are the same reference and then returns true or false by hand, when the comparison already is the answer. I return it directly and keep the reference comparison, because switching to equals could make two distinct but equal subfields match. The comment above it already says the comparison is by reference, and it remains accurate.

For callers nothing should change. PacketSpecificationImpl hands back the result of layout.getPortions() directly, so any shift in the contents or order of that list would pass straight through it, and the index and size of each portion probably end up in the $2C request. That is why I treat the order as part of the behaviour, even though no comment here promises it. The new methods are private and static, so they add nothing to the public surface.

A test should pin the merge through getPortions with signals of one DID: a covered range that leaves the list alone, an overlap from either side, a touching neighbour from either side, a gap of one byte, and a range that bridges two separate portions. A mix with a second DID at the same byte positions should confirm that the two are never merged, and the order of the returned list should be asserted too. A subfield such as bits 4..11, which crosses a byte boundary, covers the size and start arithmetic.

@@ -55,10 +55,14 @@
 			CommsSignal sourceSignal = ((PacketSignal)sig).getSourceSignal();
 			return getOffset(sourceSignal);
 		}
-		else {
-			// Byte index holding the least significant bit; e.g. bit 17 is in byte 2.
-			return (int)(sig.getSubField().getLeastSigBit() / 8);
-		}
+		return byteIndexOf(sig.getSubField().getLeastSigBit());
+	}
+
+	/**
+	 * Returns the index of the byte holding the given bit; e.g. bit 17 is in byte 2.
+	 */
+	private static int byteIndexOf(long bit) {
+		return (int)(bit / 8);
 	}
 
 	public void removeSignal(CommsSignal s) { 
@@ -82,11 +86,7 @@
 	public static boolean IsSameSignal(CommsSignal potentialSignal, PacketSignal existingSignal){
         
         // Compares subfields by reference, not by content.
-        if(potentialSignal.getSubField() == existingSignal.getSubField()){
-            return true;
-        }else {
-             return false;
-        }
+        return potentialSignal.getSubField() == existingSignal.getSubField();
     }
 
 	public long getNodeAddress() {
@@ -102,7 +102,6 @@
         //Scenarios, which affect already defined portions.
         //Do nothing for Duplicate Dids. -> already taken care
        
-        Boolean returnFlag = false;
         for(int i = 0; i < portions.size(); i++){
         	if(portions.get(i).getSourceDid() != newPortion.getSourceDid()) continue;
         		int firstbyteofp = portions.get(i).getService2CIndex();
@@ -111,36 +110,21 @@
                 int lastbyteofnew  = firstbyteofnew + newPortion.getSizeInBytes() - 1;
 
                 // Byte ranges are inclusive; e.g. existing 2..5 already covers new 3..4.
-                if ((firstbyteofnew >= firstbyteofp) && (lastbyteofp >= lastbyteofnew))
+                // A covered portion leaves the list, including its order, untouched.
+                if ((firstbyteofnew >= firstbyteofp) && (lastbyteofp >= lastbyteofnew)) return;
+
+                // Overlapping or directly adjacent ranges become one; e.g. 2..3 and 4..5 give 2..5.
+                if ((firstbyteofnew <= lastbyteofp + 1) && (lastbyteofnew >= firstbyteofp - 1))
                 {
-                    //New Portion is a subset of an existing - do nothing!
-                    returnFlag = true;
-                }
-                
-                //New Portion starts inside an existing portion and ends outside
-                else if((firstbyteofnew >= firstbyteofp) && (firstbyteofnew <= lastbyteofp + 1))
-                {
-                    //extend the existing portion
-                    DidPortion mergedPortion = new DidPortion(newPortion.getSourceDid(), firstbyteofp, lastbyteofnew - firstbyteofp + 1);
-                    //delete and remove current portion and add in the new extended portion
+                    int firstbyte = Math.min(firstbyteofp, firstbyteofnew);
+                    int lastbyte = Math.max(lastbyteofp, lastbyteofnew);
+                    DidPortion mergedPortion = new DidPortion(newPortion.getSourceDid(), firstbyte, lastbyte - firstbyte + 1);
                     portions.remove(i);
                     // The merged range is reinserted recursively so it can absorb further portions
                     // it now overlaps or touches.
                     AddToPortionList(portions, mergedPortion);
-                    returnFlag = true;
+                    return;
                 }
-
-                //New Portion starts outside an existing portion and ends inside
-                else if((firstbyteofnew <= firstbyteofp) && (lastbyteofnew >= firstbyteofp - 1))
-                {
-                    //extend the existing portion
-                    DidPortion mergedPortion = new DidPortion(newPortion.getSourceDid(), firstbyteofnew, Math.max(lastbyteofp, lastbyteofnew) - firstbyteofnew + 1);
-                    //delete and remove current portion and add in the new extended portion
-                    portions.remove(i);
-                    AddToPortionList(portions, mergedPortion);
-                    returnFlag = true;
-                }
-                if(returnFlag) return;                      
         }       
          portions.add(newPortion);
     }
@@ -175,6 +159,22 @@
 		return ret;
 	}	
 	
+	/**
+	 * Builds the portion of the signal's DID that covers every byte its subfield touches.
+	 */
+	private static DidPortion toPortion(CommsSignal sig) {
+		int mostSigByte = byteIndexOf(sig.getSubField().getMostSigBit());
+		int leastSigByte = byteIndexOf(sig.getSubField().getLeastSigBit());
+		
+		// Counts every byte from the one holding the most significant bit to the one holding the
+		// least; e.g. bits 4..11 span 2 bytes.
+		int sizeInBytes = mostSigByte - leastSigByte + 1;
+		// Start byte counts from the DID end using the most significant bit; e.g. a 4-byte DID
+		// with MSB 15 starts at 4 - 1 = 3.
+		int startByte = (int)(sig.getDid().getByteSize() - mostSigByte);
+		return new DidPortion(sig.getDid(), startByte, sizeInBytes);
+	}
+	
 	public boolean isLayoutLocked() {
 		return this.layoutLocked;
 	}
@@ -191,13 +191,7 @@
 		
 		for(CommsSignal ps : this.currentSignals){
 			
-			// Counts every byte from the one holding the most significant bit to the one holding the
-			// least; e.g. bits 4..11 span 2 bytes.
-			int subFieldSize = (int) (ps.getSubField().getMostSigBit()/8 - ps.getSubField().getLeastSigBit()/8) + 1;
-			// Start byte counts from the DID end using the most significant bit; e.g. a 4-byte DID
-			// with MSB 15 starts at 4 - 1 = 3.
-			DidPortion newportion = new DidPortion(ps.getDid(), (int)(ps.getDid().getByteSize() - (ps.getSubField().getMostSigBit())/8), subFieldSize);
-			AddToPortionList(portions, newportion);
+			AddToPortionList(portions, toPortion(ps));
 		}		
 		return portions;
 	}
